The progress dialog can only say that something is running. For work whose size is known in advance, such as a fixed number of items, the user cannot see how far along it is, and the caller has no way to report it. Callers should be able to ask for a dialog with a known total, from either a fragment or an activity, and move it forward while the work runs. The total and the last reported position must survive recreation of the dialog, for example after a rotation. Existing callers must keep the dialog they get today.

Today the fragment carries two things in its arguments, a message resource and a cancel flag, and onCreateDialog turns them into a touch-outside setting and a message before it returns the dialog. Nothing there picks a progress style, a maximum or a position, so the ProgressDialog stays in its default spinner form. The factory is typed as AppCompatDialogFragment, and the class offers no method for reporting an advance. A caller processing 40 items can show a message and a spinner, but item 10 looks exactly like item 39.

The style has to be decided when the dialog is built, because ProgressDialog chooses its layout once, when it is first shown, and a later switch from spinner to bar has no proper effect. That rules out a method that turns a running spinner into a bar. I therefore take the total at creation, through newInstance overloads with a fourth argument for fragments and for activities, matching the pair that already exists. They return ProgressDialogFragment rather than the wider type, so a caller can reach updateProgress without a cast. The presence of the max key in the arguments is what marks a dialog as determinate, so no separate flag can disagree with it.

Keeping the position only in the ProgressDialog would be simpler, but a rotation builds a new fragment and a new dialog, and the bar would fall back to zero until the next report. Writing it into the arguments bundle follows what the class already does with the message and the cancel flag, and the framework saves that bundle with the fragment. Putting a value into the existing bundle is allowed while the fragment is active; calling setArguments again at that point is not, so I only ever modify the bundle in place.

There is one trap in ProgressDialog: a position set before the dialog is shown is stored but never reaches the bar. Restoring it in onCreateDialog next to setMax would look right and do nothing. The dialog is shown by the support library's onStart, so I override onStart, call super first and then apply the stored position. The same private method serves updateProgress, so an early report and a restored one take the same path. It does nothing if getDialog returns null, which is the case before the dialog exists and after its view is destroyed; the value still waits in the arguments for the next start.

Take a total of 40 and a report of 10. With the present code the only possible result is the message with a spinner, and there is nowhere to send the 10. With the new code the bar has a maximum of 40 and stands at 10, a quarter of the way. After a rotation, onCreateDialog reads 40 again and onStart puts the bar back at 10. For a dialog made with three arguments the max key is absent, so neither the style nor the position is touched, and a stray updateProgress call records a number that is never displayed.

BaseActivity calls newInstance with itself, a message id and a cancel flag and chains show onto the result; that form keeps its signature and its spinner. The comment saying that only one overload sets a target stops being true once a second fragment overload exists, so it needs rewording, as does the description at the top. The total is expected to be positive, and updateProgress touches views, so it belongs on the main thread; I state both in comments rather than add checks.

Tests should pin down that a three-argument dialog stays a spinner, that a dialog with total 40 reports that maximum, and that 10 is displayed whether it is reported before or after the dialog starts. The most valuable case recreates the activity after a report and expects 10 of 40 without another call, since that is what breaks if the position is applied too early. One more check should confirm that the new fragment overload sets its callback as target fragment and the activity one sets none.

@@ -1,7 +1,7 @@
 /*
- * Progress dialog fragment whose message resource and cancel flag travel in its arguments. The
- * Fragment overload of newInstance sets the callback as target fragment, and the activity overload
- * sets no target.
+ * Progress dialog fragment whose message resource, cancel flag and optional progress travel in its
+ * arguments. The Fragment overloads of newInstance set the callback as target fragment, and the
+ * activity overloads set no target. The overloads with a max show a bar instead of a spinner.
  */
 package com.fenrera.solmeria.app.dialogs;
 
@@ -20,14 +20,33 @@
 public class ProgressDialogFragment<T extends BaseDialogFragment.DialogCallback> extends BaseDialogFragment<T> {
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CANCELABLE = "cancelable";
+    // Only present for a dialog with a known total, which is then shown as a bar.
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
     private static final int REQUEST_CODE = 1;
 
     public static <T extends Fragment & DialogCallback> AppCompatDialogFragment newInstance(@NonNull T callback,
             @StringRes int message, boolean cancelable) {
-        // Only this overload sets a target, so a fragment callback is linked through request code
-        // 1.
+        // Only the Fragment overloads set a target, so a fragment callback is linked through
+        // request code 1.
         ProgressDialogFragment dialog = createInstance(message, cancelable);
         dialog.setTargetFragment(callback, REQUEST_CODE);
+        return dialog;
+    }
+
+    // The max is the positive total that updateProgress counts towards.
+    public static <T extends Fragment & DialogCallback> ProgressDialogFragment newInstance(@NonNull T callback,
+            @StringRes int message, boolean cancelable, int max) {
+        ProgressDialogFragment dialog = createInstance(message, cancelable);
+        dialog.getArguments().putInt(KEY_MAX, max);
+        dialog.setTargetFragment(callback, REQUEST_CODE);
+        return dialog;
+    }
+
+    public static <T extends FragmentActivity & DialogCallback> ProgressDialogFragment newInstance(@NonNull T callback,
+            @StringRes int message, boolean cancelable, int max) {
+        ProgressDialogFragment dialog = createInstance(message, cancelable);
+        dialog.getArguments().putInt(KEY_MAX, max);
         return dialog;
     }
 
@@ -60,6 +79,31 @@
         if (message != -1) {
             dialog.setMessage(getActivity().getString(message));
         }
+        if (getArguments().containsKey(KEY_MAX)) {
+            // The style picks the layout, so it has to be set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(getArguments().getInt(KEY_MAX));
+        }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog drops a progress set before it is shown, and super.onStart() shows it.
+        applyProgress();
+    }
+
+    // Call on the main thread. The value is kept in the arguments so that it survives recreation.
+    public void updateProgress(int progress) {
+        getArguments().putInt(KEY_PROGRESS, progress);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null && getArguments().containsKey(KEY_MAX)) {
+            dialog.setProgress(getArguments().getInt(KEY_PROGRESS, 0));
+        }
+    }
 }
